Every flash-sale card takes its width from one fixed fraction of the screen, 3.3, buried in the view. A homepage section that wants larger cards, or more of them across, cannot have that without changing everyone's cards.

Let the code that uses a card choose how many share the screen width, both when creating the card and later on. A card already showing a product should load its image again at the new size. Reject counts that are not above zero, and never let the image side drop below one pixel. Cards created as today must keep the present count.

The card works out its image size once, in initView. It asks ScreenDimens for a width using the arguments 20 and 3.3f, takes 20 dp off for the margins, and stores the result in imageWidth and imageHeight. Nothing outside the view can influence that 3.3f. The only constructor takes a Context, and setData receives the config, the business info, the product and the position, none of which feeds into the size.

That is awkward because the view serves more than one list. Two homepage adapters, SecondKillAdapter2 and SecondKillAdapter3, each create it with the one-argument constructor and then call setData. If one of those sections wants two and a bit cards across the screen, the only route today is to alter the literal, which resizes the cards of the other section too. The number is really a layout decision of the list, so the list should be able to make it, with 3.3 staying as the default.

I want two ways in. A second constructor taking the count suits an adapter that knows its layout when it creates the holder. A setter suits a recycled card whose section changes its layout later. The existing constructor delegates with the default count, so both adapters compile as they stand and pass the same 3.3f to getWidthDivided as now. I keep the first argument, 20, exactly as it is, since its meaning belongs to ScreenDimens and has nothing to do with this request.

Another option is an extra parameter on setData. I decide against it because setData describes which product is shown, and both adapters would either need changing or an overload that silently falls back to some count. It would also repeat the size calculation on every bind. Exposing a raw pixel size is possible as well, but then each caller would have to redo the screen division and the margin subtraction that the view already does correctly.

The size calculation moves into its own method so that construction and the setter share it. It stores the side in both fields, writes it to the image's existing layout params and requests a layout. The margins do not depend on the count, so they stay in initView and are applied once. The setLayoutParams call after them still finishes the setup. The second layout request during construction is harmless, because the card is not attached to anything yet.

Resizing the layout is not enough on its own. The image is requested with imageWidth and imageHeight, so a card that is already bound would go on showing a picture fetched for the old size. On a change of count the card therefore has to ask for the image again. I pull the image part of setData into a small method and call it from both places. It keeps the present order, setImageUrl first and setImageTags after, because I do not know whether loading a new picture affects the tags, and repeating the whole sequence avoids depending on that.

One consequence is that the online check runs again when the count changes. If the store has gone offline since the last bind, the corner tags disappear at that moment instead of at the next bind. I think that is right, since the tags are meant to follow the store's state and the refreshed image should not carry stale ones. The name and prices are left alone by the setter, because neither of them uses the image size.

Some numbers make the behaviour concrete. Suppose 20 dp is 60 pixels and getWidthDivided returns 320 for 3.3f. The image side is 260 now, and it is 260 afterwards for a card made with the old constructor. If a caller picks 2.2f and the helper returns 480, the side becomes 420, and a bound card requests its picture at 420 by 420. Under the present lines there is no way to reach that second result at all, because the argument is a literal.

Making the count adjustable opens a case that 3.3f hardly ever meets. With a very large count the helper could return, say, 50, and subtracting 60 gives minus 10. Worse, minus 1 and minus 2 have their own meaning in Android layout params, match parent and wrap content, so an image meant to be tiny could suddenly fill the card. I clamp the side to at least one pixel. With the default count on any ordinary screen the subtraction is well above one, so the clamp does not alter existing cards.

Zero, negative and NaN counts make no sense as a number of cards, so they throw IllegalArgumentException in the constructor and the setter alike. I write the condition as the negation of greater than zero because NaN fails every comparison and would slip past a plain less-than-or-equal test. The check runs before the field is assigned, so a rejected call to the setter leaves the card in its previous, consistent state.

The setter returns early when the count is the one already in use, so an adapter can call it on every bind without fetching pictures again. If no product is bound, only the layout changes and the next setData uses the new size. The same holds after a bind with a null product: the old picture stays in a resized frame until a real product arrives. An adapter that changes both count and product should set the count before the first bind where it can, as otherwise the previous product's picture is requested once more.

Tests should pin down that the one-argument constructor and an explicit 3.3f give equal image params, and that a smaller count gives a larger side than the default. A bound card should issue one further image request at the new size when the count changes, and none when the same count is set again. It is also worth checking that a huge count yields a side of 1, and that 0, a negative number and NaN are refused with the earlier size intact. The class comment gains a sentence on the count, since the width is now something callers can choose.

@@ -3,7 +3,8 @@
  * stores the config, business info, product and position, then fills the views. A click branches
  * on the store's online state from StoreManager. Online taps on a product with a URL send a layer
  * event, record an element click and forward to the URL. Offline taps open a reused detail dialog.
- * The same online check decides whether corner tags appear on the image.
+ * The same online check decides whether corner tags appear on the image. The image size follows
+ * the number of cards that share the screen width, which callers may choose.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -34,6 +35,11 @@
 
 public class SecondKillWareView extends RelativeLayout {
 
+    // Used when the caller does not choose how many cards share the screen width.
+    private static final float DEFAULT_VISIBLE_COUNT = 3.3f;
+
+    private float visibleCount;
+
     private IndexConfigPo config;
     private BusinessInfo businessInfo;
     private SecondKillWareInfo wareInfo;
@@ -50,8 +56,37 @@
     private WareSimpleInfo simpleInfo;
 
     public SecondKillWareView(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    // visibleCount is the number of cards that share the screen width. It may be fractional but
+    // must be greater than zero.
+    public SecondKillWareView(Context context, float visibleCount) {
         super(context);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
         initView();
+    }
+
+    // Changes the number of cards that share the screen width. A card that already shows a
+    // product requests its image again at the new size.
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        updateImageSize();
+        if (wareInfo != null) {
+            bindImage();
+        }
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be greater than zero: " + visibleCount);
+        }
     }
 
     private void initView() {
@@ -62,17 +97,11 @@
         currentPriceView = this.findViewById(R.id.item_view_ware_current_price);
         originPriceView = this.findViewById(R.id.item_view_ware_origin_price);
 
-        // The image is a square whose side is this width minus 20 dp. With 10 dp margins on each
-        // side, image plus margins span realWidth horizontally.
-        int realWidth = ScreenDimens.getInstance().getWidthDivided(20, 3.3f);
-        imageWidth = realWidth - AndroidUtil.dp2px(getContext(), 20);
-        imageHeight = realWidth - AndroidUtil.dp2px(getContext(), 20);
+        updateImageSize();
 
         // Reuses the params from the inflated layout, so the layout must give wareImage
         // RelativeLayout params.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) wareImage.getLayoutParams();
-        imageParams.width = imageWidth;
-        imageParams.height = imageHeight;
         imageParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
         imageParams.topMargin = AndroidUtil.dp2px(getContext(), 10);
         imageParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
@@ -103,6 +132,30 @@
         });
     }
 
+    private void updateImageSize() {
+        // The image is a square whose side is this width minus 20 dp. With 10 dp margins on each
+        // side, image plus margins span realWidth horizontally.
+        int realWidth = ScreenDimens.getInstance().getWidthDivided(20, visibleCount);
+        // A large count could push the side below zero, where layout params give -1 and -2 a
+        // special meaning, so the side never drops under one pixel.
+        int side = Math.max(1, realWidth - AndroidUtil.dp2px(getContext(), 20));
+        imageWidth = side;
+        imageHeight = side;
+        wareImage.getLayoutParams().width = imageWidth;
+        wareImage.getLayoutParams().height = imageHeight;
+        wareImage.requestLayout();
+    }
+
+    // Needs a non-null wareInfo.
+    private void bindImage() {
+        wareImage.setImageUrl(wareInfo.imgUrl, imageWidth, imageHeight);
+        if (StoreManager.getInstance().isOnline()) {
+            wareImage.setImageTags(wareInfo.cornerSign);
+        } else {
+            wareImage.setImageTags(null);
+        }
+    }
+
     private void showDetailDialog() {
         // The dialog and its info object are created on the first offline tap and reused
         // afterwards. Each tap overwrites every copied field.
@@ -131,12 +184,7 @@
         this.position = position;
         // A null product leaves all views as they were after the previous bind.
         if (wareInfo != null) {
-            wareImage.setImageUrl(wareInfo.imgUrl, imageWidth, imageHeight);
-            if (StoreManager.getInstance().isOnline()) {
-                wareImage.setImageTags(wareInfo.cornerSign);
-            } else {
-                wareImage.setImageTags(null);
-            }
+            bindImage();
             nameView.setText(config.timeStamp, wareInfo.name);
             // With no promotion price, both price views are cleared.
             if (TextUtils.isEmpty(wareInfo.promotionPrice)) {
